On E (exempt) rows, the single NF is split into theory and practice using only the period‑1 theory maximum, and that split is copied into all four periods. When periods have different TE maximums, the split is wrong and can even exceed a period's own TE limit. Each period should use its own maximum.

When an E row has an NF, setValueAt calls prorratearNota once and copies the same three numbers into every period. prorratearNota treats getMax_teoria1() as a percentage of nf. Theory is that share rounded half‑up, practice is the remainder, and the total is nf. Because only the period‑1 maximum is ever used, periods 2 to 4 get a theory/practice split that ignores their own configured maximums. Take nf=70, a TE1 maximum of 40 and a TE2 maximum of 20. Today every period gets TE 28, PA 42 and P 70. So TE2 holds 28, above the 20 that setValueAt would accept if a user typed it into column 8. That makes a stored value inconsistent with the column's own header and range check.

I want each period split by its own theory maximum. The cleanest way is to give prorratearNota the maximum as a parameter. The existing one‑argument public method stays and delegates with getMax_teoria1(), so anything that calls it today gets exactly the same array. I prefer this to four near‑identical methods, or to passing a period index and switching inside. The E branch then asks for one split per period, passing getMax_teoria1() through getMax_teoria4(). With the new lines, nf=70 and the maximums above give period 1 TE 28 and PA 42, and period 2 TE round(14.0)=14 and PA 56. The P column stays 70 in every period, because the total is still nf.

Edge cases stay as they are. A null NF still skips the spread and leaves the period columns untouched. Theory plus practice still equals nf in each period. If all four maximums are equal, the result is identical to today. A null maximum would fail just as it did before for period 1. The comment in the E branch claims the four periods are identical, so it has to say that only P is shared. The method's Javadoc and its "only the period‑1 maximum" remark also have to describe the new parameter.

A test should set NF on an E row whose periods have different TE maximums. It should assert that TE and PA differ per period while every P equals NF. It should also check that the one‑argument prorratearNota still returns the period‑1 split.

@@ -376,22 +376,26 @@
             if(notaRDI.getNf()!=null && notaRDI.getNf()>=evaluacionRDI.getNota_min_apr()) notaRDI.setCondicion(TMNotaRDIAnual.CON_APR); else notaRDI.setCondicion(TMNotaRDIAnual.CON_REP);
         }else if(notaRDI.getModalidad().compareTo(TMNotaRDIAnual.MOD_EX)==0){
             // For modality E the single NF entered in column 19 is spread into every period. Each
-            // TE/PA/P column gets the same split, so the four periods are identical. This runs
-            // after every edit with NF set, so any TE/PA value on such a row is replaced.
+            // period is split with its own theory maximum, so TE/PA may differ between periods
+            // while every P equals NF. This runs after every edit with NF set, so any TE/PA value
+            // on such a row is replaced.
             if(notaRDI.getNf()!=null){
-            int notas_prorrateadas[]=this.prorratearNota(notaRDI.getNf());
-            notaRDI.setTeoria1(notas_prorrateadas[0]);
-            notaRDI.setPractica1(notas_prorrateadas[1]);
-            notaRDI.setP1(notas_prorrateadas[2]);
-            notaRDI.setTeoria2(notas_prorrateadas[0]);
-            notaRDI.setPractica2(notas_prorrateadas[1]);
-            notaRDI.setP2(notas_prorrateadas[2]);
-            notaRDI.setTeoria3(notas_prorrateadas[0]);
-            notaRDI.setPractica3(notas_prorrateadas[1]);
-            notaRDI.setP3(notas_prorrateadas[2]);
-            notaRDI.setTeoria4(notas_prorrateadas[0]);
-            notaRDI.setPractica4(notas_prorrateadas[1]);
-            notaRDI.setP4(notas_prorrateadas[2]);
+            int prorrateo1[]=this.prorratearNota(notaRDI.getNf(), evaluacionRDI.getMax_teoria1());
+            int prorrateo2[]=this.prorratearNota(notaRDI.getNf(), evaluacionRDI.getMax_teoria2());
+            int prorrateo3[]=this.prorratearNota(notaRDI.getNf(), evaluacionRDI.getMax_teoria3());
+            int prorrateo4[]=this.prorratearNota(notaRDI.getNf(), evaluacionRDI.getMax_teoria4());
+            notaRDI.setTeoria1(prorrateo1[0]);
+            notaRDI.setPractica1(prorrateo1[1]);
+            notaRDI.setP1(prorrateo1[2]);
+            notaRDI.setTeoria2(prorrateo2[0]);
+            notaRDI.setPractica2(prorrateo2[1]);
+            notaRDI.setP2(prorrateo2[2]);
+            notaRDI.setTeoria3(prorrateo3[0]);
+            notaRDI.setPractica3(prorrateo3[1]);
+            notaRDI.setP3(prorrateo3[2]);
+            notaRDI.setTeoria4(prorrateo4[0]);
+            notaRDI.setPractica4(prorrateo4[1]);
+            notaRDI.setP4(prorrateo4[2]);
             }
             // Same pass rule as ME, applied after the spread, so a null NF gives REPROBADO and
             // leaves the period columns as they were.
@@ -401,20 +405,27 @@
 	
 	
 	/**
+	 * Splits a final grade using the period-1 theory maximum; same as calling the two-argument
+	 * form with getMax_teoria1().
+	 */
+	public int[] prorratearNota(Integer nf){
+		return this.prorratearNota(nf, evaluacionRDI.getMax_teoria1());
+	}
+
+	/**
 	 * This splits a final grade into a theory part, a practice part and a total. The theory share
-	 * uses getMax_teoria1() as a percentage of nf, and practice takes the remainder, so theory
-	 * plus practice always equals nf. For example, with nf=70 and a theory maximum of 40, theory
-	 * is round(28.0)=28, practice is 42 and the total is 70. nf must not be null; setValueAt
-	 * calls this only when NF is set.
-	 */
-	public int[] prorratearNota(Integer nf){
+	 * uses maxTeoria as a percentage of nf, and practice takes the remainder, so theory plus
+	 * practice always equals nf. For example, with nf=70 and a theory maximum of 40, theory is
+	 * round(28.0)=28, practice is 42 and the total is 70. nf and maxTeoria must not be null;
+	 * setValueAt calls this only when NF is set, once per period with that period's maximum.
+	 */
+	public int[] prorratearNota(Integer nf, Integer maxTeoria){
 		// Index 0 holds theory, index 1 practice and index 2 the total; the caller copies these
-		// into every period.
+		// into one period.
 		int notas_prorrateadas[]=new int[3];
 		// Dividing by 100.0 forces floating-point arithmetic. An integer division by 100 would
-		// truncate any maximum below 100 to 0 and make theory always 0. Only the period-1 theory
-		// maximum is used, even though the result fills all four periods.
-		notas_prorrateadas[0]=(int)Redondeo.redondear_HALFUP((nf*(evaluacionRDI.getMax_teoria1()/100.0)),0);
+		// truncate any maximum below 100 to 0 and make theory always 0.
+		notas_prorrateadas[0]=(int)Redondeo.redondear_HALFUP((nf*(maxTeoria/100.0)),0);
 		notas_prorrateadas[1]=nf-notas_prorrateadas[0];
 		notas_prorrateadas[2]=nf;
 		return notas_prorrateadas;
